The dialog treats every destroy as a real close. If the system tears it down without the dialog finishing, for example to recreate it, it still sends its closing broadcasts. For a type 177 prompt that means the delete broadcast goes out although the user never answered, and type 9 stops the background content service. Destroyed instances also stay in the AppState dialog lists they joined. Closing side effects should run only when the dialog really closes, and a destroyed instance should always leave those lists, so later code never sees a dead dialog.

Today onDestroy does two jobs at once. It runs the "how did the dialog end" side effects for a few message types, and it unregisters the local finish receiver. For type 9 it stops BackGroundContentReciever and broadcasts finish_grid_activity. For 19 it broadcasts finish_activity. For 177 it calls deleteContent. For 178 it broadcasts action_delete_content. None of this checks whether the activity is actually finishing. The javadoc says the effects are tied to closing "however the dialog ends", and that assumption is where the problem starts: onDestroy is not only reached by ending the dialog.

The activity can also be destroyed without finishing. That happens when it is recreated for a configuration change it does not handle itself. There is an onConfigurationChanged override for orientation, so rotation is probably declared as handled, but other changes such as locale, font scale or night mode probably are not. In those cases Android calls onDestroy on the old instance and immediately builds a new one from the same intent. The user still sees the dialog, and nothing has been decided yet.

The worst case is type 177. closedByUser starts as false and only becomes true through the no section, the close section or the FinishReceiver. If the instance is destroyed for recreation before the user taps anything, deleteContent sees closedByUser false. It then sends action_delete_content and sets VideoPlayerScreen.canDeleteContent to true. So an unanswered "delete this?" question gets treated as a yes. The recreated dialog then asks again, and whichever answer the user gives produces a second, possibly contradictory broadcast.

Type 9 has the same flaw in a milder form. The recreated dialog is still on screen, but the background content service has already been stopped and the grid screen already asked to finish.

The second weakness is in the AppState dialog lists. Type 14 adds the instance to getActiveDialogs. Type 10 adds it to getPendingDialogs. showDownloadMessage, used for 12, 13, 22 and 23, adds it to getClosedDialogs. Nothing ever removes it. getActiveDialogs is an ArrayList<DialogThemeActivity> held by the app-wide AppState, so every such dialog keeps its whole view hierarchy reachable after destruction. Any code walking the list later also meets dead activities. On recreation the new instance adds itself again, so the list grows with each recreation even though only one dialog is shown.

The fix I want is to split onDestroy into two clear steps. The closing side effects move unchanged into their own method and run only when isFinishing() is true. isFinishing is exactly the signal Android provides to tell a real finish apart from a system-driven teardown. Every way this dialog ends on purpose goes through finish(): the ok, yes and no sections, the three-button handlers, the close section and the FinishReceiver. So after each of them isFinishing is true and the effects fire as they do today. A separate step drops the instance from the AppState lists. That step runs on every destroy, because the instance is dead either way, and a recreated dialog re-registers itself in onCreate.

I considered isChangingConfigurations instead. It only covers recreation for configuration changes. It misses a system-initiated destroy where the activity is not finishing and not changing configuration, and there the dialog also has not been answered. isFinishing covers both.

I also considered moving the side effects into each click listener and into FinishReceiver, where the decision is actually made. That would scatter the type 9, 19, 177 and 178 logic across five call sites. It would also lose the guarantee that they run however the dialog is finished. For example, an outside caller that finishes a dialog from one of the AppState lists goes through no listener at all. Keeping a single close path and guarding it preserves today's behaviour for every deliberate close.

For the list cleanup, each type touches only the list it joined: 14 the active list, 10 the pending list, and 12, 13, 22 and 23 the closed list. I use removeAll with Collections.singleton(this) rather than remove(this). In the type 14 path the add sits in both the try and the catch, so a plain remove is only right as long as that path can never add twice; removeAll clears every entry of this instance regardless. I add the Collections import for this. The removal is wrapped in a try that logs through Utils.logException, the same way makeUIChanges handles its failures, so a problem there cannot skip unregistering the receiver or super.onDestroy. The other collections are reached through methods that already take add(this), so remove calls on them compile whatever their element type is.

Two examples. Take a type 177 dialog that is destroyed for recreation before any tap. Today it sends action_delete_content and sets canDeleteContent. With the change it sends nothing, leaves the flag alone, and the recreated dialog later sends exactly one keep or delete broadcast. Now take the same dialog after a yes tap. closedByUser is false and finish() has been called, so isFinishing is true and the delete broadcast goes out as before. After a close-section tap, closedByUser is true and the keep broadcast goes out as before.

There are edge cases to weigh. If a not-finishing destroy is followed by process death with no recreation, no keep or delete broadcast is sent for 177 at all. I think that is correct, since the user made no choice. The player side probably only acts on an explicit broadcast. Type 178's unconditional delete also moves under the finishing guard, which is what its meaning implies: a dialog that is only being rebuilt has not been dismissed. The receiver unregistration stays before super.onDestroy. Whether code elsewhere iterates the AppState lists while calling finish on entries still has to be checked. I expect it is safe, because finish only schedules destruction and onDestroy runs later on the main thread, after any such loop has completed.

Comments have to follow the code. The file header, the onDestroy javadoc, the yes-listener note about 177 and the showDownloadMessage javadoc all describe onDestroy as acting on every destroy, or the closed list as a permanent home. I reword them to say the close effects happen when the dialog is really finishing and that onDestroy drops the dialog from the list again. I also add a short note where type 10 joins the pending list.

A test should pin down a few things. Simulate a destroy with isFinishing false for type 177, and for type 9, and assert that no local broadcast is sent and no service is stopped. Then, for the same types after finish(), assert the existing broadcasts still go out: delete for a yes, keep for a close or FinishReceiver, and finish_grid_activity plus stopService for 9. A final check: after onDestroy for types 14, 10 and 12, the corresponding AppState list no longer contains the instance, even if it had been added more than once.

Callers see no signature changes. deleteContent, the public fields and the intent extras stay as they are. NotificationHelper launches the activity exactly as before, and getActiveDialogs keeps its type. The only observable difference is that broadcasts no longer fire for a destroy that is not a close, and that the lists no longer hold dead dialogs.

@@ -4,9 +4,10 @@
  * id and a numeric id. onCreate reads those extras, picks the one-, two- or three-button layout
  * and sets the texts. It then attaches click listeners that branch on the same type to open other
  * screens, send local broadcasts, move storage or control downloads. closedByUser records how the
- * dialog was left, and for type 177 onDestroy reads it through deleteContent. A local finish
- * receiver is registered in onResume and removed in onDestroy, so the app-wide close broadcast
- * also dismisses the dialog.
+ * dialog was left, and for type 177 onDestroy reads it through deleteContent, but only when the
+ * dialog is really finishing; a destroy without finishing sends no close broadcasts and only
+ * drops the dialog from the AppState lists it joined. A local finish receiver is registered in
+ * onResume and removed in onDestroy, so the app-wide close broadcast also dismisses the dialog.
  */
 package com.cysaro.dronalite.activities;
 
@@ -44,6 +45,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  * Dialog activity driven entirely by messageType; it also handles clicks from the three-button
@@ -385,6 +387,7 @@
 					messageText.setVisibility(View.VISIBLE);
 
 				}
+				// Removed again in onDestroy, whether or not the dialog is finishing.
 				AppState.getInstance().getPendingDialogs().add(this);
 			} else if (messageType == 16) {
 		
@@ -415,7 +418,7 @@
 				});
 
 				// Setting closedByUser to false marks a confirmation, so for type 177 onDestroy
-				// will send the delete broadcast.
+				// will send the delete broadcast as the finishing dialog closes.
 				yesButtonSection.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
@@ -576,13 +579,29 @@
 	}
 
 	/**
-	 * Side effects tied to closing run here, so they happen however the dialog ends: button, close
-	 * section or finish broadcast.
+	 * Side effects tied to closing run here only when the dialog is really finishing, so they
+	 * happen however the dialog ends: button, close section or finish broadcast. When the system
+	 * destroys the activity without finishing it, for example to recreate it, the dialog is still
+	 * open and the recreated instance runs them when it closes.
 	 */
 	@Override
 	public void onDestroy() {
 
-	
+		if (isFinishing()) {
+			runCloseActions();
+		}
+		// This instance is gone either way; a recreated dialog registers itself again in onCreate.
+		releaseDialogLists();
+		// Unregistered before super.onDestroy, matching the registration made in onResume.
+		Utils.unregisterLocalReceiver(this,finishReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells other screens how the dialog ended. Called only from onDestroy while the activity is
+	 * finishing, so an unanswered dialog that is merely rebuilt sends nothing.
+	 */
+	private void runCloseActions() {
 		if (messageType == 9) {
 			Intent intent = new Intent(DialogThemeActivity.this, BackGroundContentReciever.class);
 			stopService(intent);
@@ -597,9 +616,25 @@
 		} else if (messageType == 178){
 			Utils.sendLocalBroadcast("action_delete_content",DialogThemeActivity.this,null);
 		}
-		// Unregistered before super.onDestroy, matching the registration made in onResume.
-		Utils.unregisterLocalReceiver(this,finishReceiver);
-		super.onDestroy();
+	}
+
+	/**
+	 * Drops every entry of this instance from the AppState list its message type joined in
+	 * onCreate, so the list never keeps a destroyed dialog. Failures are logged and do not stop
+	 * the rest of onDestroy.
+	 */
+	private void releaseDialogLists() {
+		try {
+			if (messageType == 14) {
+				AppState.getInstance().getActiveDialogs().removeAll(Collections.singleton(this));
+			} else if (messageType == 10) {
+				AppState.getInstance().getPendingDialogs().removeAll(Collections.singleton(this));
+			} else if (messageType == 12 || messageType == 13 || messageType == 22 || messageType == 23) {
+				AppState.getInstance().getClosedDialogs().removeAll(Collections.singleton(this));
+			}
+		} catch (Exception ex) {
+			Utils.logException(ex, "releaseDialogLists", TAG);
+		}
 	}
 
 	@Override
@@ -700,7 +735,7 @@
 	 * shadows the field and holds only the media label. Example: type "pdf" with heading "Download
 	 * Complete" gives the success text with the pdf label, title and author. When no content
 	 * resolves, the text is left untouched, but the dialog is still added to the closed dialogs
-	 * list.
+	 * list, where it stays until onDestroy drops it again.
 	 */
 	public final void showDownloadMessage(final String message, final String heading, TextView text, TextView messageText, final int msgType) {
 		String content = "";
